An inventory definition knows how many slots its inventory has, but code holding one cannot get that number. The only public field keeps it multiplied, and a definition that never states a size looks the same as one that states zero.

Let callers ask a definition, or an inventory id, for its plain slot count, with their own fallback when no size is stated. They should also be able to tell whether a size was stated, whether a slot index falls inside the inventory, and how many rows its slots fill at a given column count. What the existing field holds must not change.

The one useful fact in an inventory definition is the unsigned short that follows opcode 2. It is the size of the inventory, and the class never offers it as a usable number. Both places that read it multiply it on the way into value, and value is the only instance field next to the statics. Anyone holding a definition therefore gets a product rather than a count.

The awkward part is that the two readers do not use the same multiplier. readField multiplies by 1119125223 and readProperty multiplies by -1001093647. A caller who wants the count back would have to know which of the two filled the object, and nothing on the object says so. That rules out any accessor that only looks at value.

Take a short of 28. Through readField, value becomes 1270735172 once the product wraps to 32 bits. Through readProperty the same short gives 2034148956. Neither tells a caller anything about 28 slots, and comparing a slot index with either number accepts nearly every index. With the new fields both routes still leave exactly those numbers in value, and getSlotCount answers 28 in both cases.

The second gap is the zero. The constructor sets value to 0, and a stated size of 0 also multiplies to 0. So a file that says "no slots", a file that never mentions a size, and an id the archive has no file for all look alike. The header comment already says that such a blank result is cached and that value stays 0, so this is an ordinary state that callers meet and not a rare fault.

I consider undoing the multiplication inside an accessor. Both constants are odd, so each can be reversed in 32-bit arithmetic, but one accessor would have to pick one of them and would be wrong for objects filled by the other reader. It would also still be unable to separate a stated zero from a missing size. Keeping the number at the moment it is read avoids both problems and needs no further constant.

Changing value itself to hold the plain number is the other tempting route. It is public, and other code may well read it in its multiplied form, so I leave its contents alone. The plain count sits beside it in a private field, and the short is read once into a local that feeds both. The buffer position moves just as it does today, because there is still a single readUnsignedShort call with the same argument in each reader.

For the missing size I use one int with -1 as the marker instead of an int plus a boolean. An unsigned short is never negative, so the marker cannot collide with a real size, and a single field cannot disagree with itself. The constructor sets the marker explicitly next to the existing assignment to value, which means every new definition starts as "not stated" whichever loader creates it.

Recording the count in the two readers, and not in the lookup methods, matters because lookups are not the only source of definitions. SceneKind has its own loadDefinition, which builds an InvDefinition, calls decode on it and puts it in the same cache. decode probably passes opcode 2 on to readField, as the other loops here do, so those objects carry the count too. Had I set it in the lookups, a definition first loaded by SceneKind would come out of the cache with no size.

The accessors then follow from the two states. hasSlotCount says whether a size was read at all, getSlotCount gives the count or 0, and getSlotCountOr lets the caller name what a missing size should mean. DEFAULT_SIZE is 36 and sits right beside the field, and it is tempting to return it automatically. I do not, because that would turn an id with no file into a believable inventory of 36 slots without the caller knowing. A caller that wants it inside the package can pass it as the fallback.

containsSlot is the question a caller most likely has once the count is known, and it is easy to get wrong at the edges. For 28 slots it accepts 0 to 27 and refuses -1 and 28. For a definition with no stated size it refuses every index, since getSlotCount answers 0 there. I think that is the safer reading: with no known size there is no slot I can vouch for, and a caller who wants to be lenient can look at hasSlotCount first.

getRowCount covers laying the slots out in a grid, where the last row may be only partly filled. For 28 slots and 4 columns it gives 7, and for 30 slots and 4 columns it gives 8. I divide and then add one for a remainder, because the usual trick of adding columns minus one first can overflow with a very large column count. Zero or fewer columns has no sensible answer, so it throws IllegalArgumentException with the number in the message. No slots means no rows.

The two static methods take an inventory id, so code that only knows an id need not handle the definition itself. They go through getById and therefore share its cache, and like any first lookup they need the archive to be in place; client calls setArchive, which should cover that. getSlotCountById takes the fallback as a required argument because an id with no file is exactly where the blank definition arises. isSlotInInventory applies the same bounds as the instance method, so the two cannot drift apart.

The guard in readField still runs before anything is read, so a rejected call leaves both value and the slot count untouched. If opcode 2 appears twice in one file, the later short wins for both fields, which keeps them in step. The one way they can part is other code assigning value directly, since the field is public. I do not expect that, but it is worth a search through the program. The header comment also needs to say that the short is now kept in two forms.

A test should feed both readers a short of 28 and pin the two different products in value together with a slot count of 28. It should set a stated zero against an untouched definition: both answer 0 from getSlotCount, but only the first has hasSlotCount true, and a fallback of 36 gives 0 for the first and 36 for the second. Beyond that I want the index bounds at -1, 0, 27 and 28, the row counts for 28 and 30 slots at 4 columns, the exception for 0 columns, and an id without a file returning the fallback.

@@ -3,8 +3,9 @@
  * evicting cache, so a repeat lookup skips parsing. On a cache miss, getById and getCached fetch
  * the file, decode it and cache the result. They cache it even when the archive returns null, and
  * then value stays 0. Decoding reads unsigned-byte opcodes until a 0 terminator, and only opcode 2
- * carries data: an unsigned short stored in value. setArchive or setLoader must run before the
- * first uncached lookup, because both lookups dereference archive.
+ * carries data: an unsigned short giving the number of slots. It is stored multiplied in value and
+ * as read in slotCount, which also records whether a size was stated at all. setArchive or
+ * setLoader must run before the first uncached lookup, because both lookups dereference archive.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     static EvictingHashTable cache;
     static final int DEFAULT_SIZE = 36;
     public int value;
+    // marks a definition whose data never stated a size; an unsigned short cannot be negative
+    private static final int NO_SLOT_COUNT = -1;
+    // the number behind value exactly as it was read, or NO_SLOT_COUNT
+    private int slotCount;
     static Archive archive;
     static int loadCount;
     static final String TOKENS_PATH = "game-session/v1/tokens";
@@ -26,6 +31,7 @@
 
     InvDefinition() {
         this.value = 0;
+        this.slotCount = NO_SLOT_COUNT;
     }
 
     /**
@@ -39,8 +45,10 @@
                 if (guard <= 798836677) {
                     throw new IllegalStateException();
                 }
-                // the field is kept scrambled by a multiplier
-                this.value = buffer.readUnsignedShort(-1805706580) * 1119125223;
+                int slots = buffer.readUnsignedShort(-1805706580);
+                // value is kept scrambled by a multiplier, slotCount is not
+                this.value = slots * 1119125223;
+                this.slotCount = slots;
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "gz.ae(" + ')');
@@ -49,7 +57,10 @@
 
     void readProperty(PacketBuffer buffer, int opcode) {
         if (opcode == 2) {
-            this.value = buffer.readUnsignedShort(-646248770) * -1001093647;
+            int slots = buffer.readUnsignedShort(-646248770);
+            // the multiplier differs from the one in readField, so value alone cannot give the count
+            this.value = slots * -1001093647;
+            this.slotCount = slots;
         }
     }
 
@@ -140,6 +151,22 @@
             cache.put(definition, id);
             return definition;
         }
+    }
+
+    /**
+     * Looks up the slot count of an inventory by id. The fallback is returned when the archive has
+     * no file for the id or when the file states no size. A stated size of 0 is returned as 0.
+     */
+    public static int getSlotCountById(int id, int fallback) {
+        return getById(id).getSlotCountOr(fallback);
+    }
+
+    /**
+     * Tells whether slot is a valid index into the inventory with this id. It is false for every
+     * slot when the size of the inventory is not known.
+     */
+    public static boolean isSlotInInventory(int id, int slot) {
+        return getById(id).containsSlot(slot);
     }
 
     /**
@@ -165,6 +192,59 @@
         }
     }
 
+    /**
+     * True once a size has been read, even a size of 0. False for a definition whose file was
+     * missing or never stated one.
+     */
+    public boolean hasSlotCount() {
+        return this.slotCount != NO_SLOT_COUNT;
+    }
+
+    /**
+     * The number of slots as stated in the data, without the multiplier that value carries.
+     * Returns 0 when no size was stated; hasSlotCount tells that apart from a stated 0.
+     */
+    public int getSlotCount() {
+        return this.getSlotCountOr(0);
+    }
+
+    /**
+     * Like getSlotCount, but the caller chooses what a definition without a stated size gives.
+     */
+    public int getSlotCountOr(int fallback) {
+        if (this.hasSlotCount()) {
+            return this.slotCount;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Slots are numbered from 0, so an inventory of 28 slots contains 0 to 27. A definition
+     * without a stated size contains no slot.
+     */
+    public boolean containsSlot(int slot) {
+        return slot >= 0 && slot < this.getSlotCount();
+    }
+
+    /**
+     * The number of rows needed to lay out all slots in a grid of the given width. A last row that
+     * is only partly filled counts as a row: 30 slots in 4 columns take 8 rows.
+     */
+    public int getRowCount(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+
+        int slots = this.getSlotCount();
+        int rows = slots / columns;
+        if (slots % columns != 0) {
+            ++rows;
+        }
+
+        return rows;
+    }
+
     public static void setLoader(Archive archive) {
         InvDefinition.archive = archive;
     }
